The UI tests can only get rid of a modal message by disposing its dialog. That is enough for a plain notice, but a confirmation or an input dialog then hands the code that showed it no real answer. So tests cannot follow the "Yes", "No" or "OK" path, or supply typed input. Tests should be able to answer the next message by pressing one of its buttons, typing into its input field first if there is one, and still get the message text back.

If the wanted button or field is missing, the test should fail clearly and the dialog should not stay open and hang it. Closing a message must keep working as it does today.

Today closeNextMessage starts a supplyAsync task on a pool thread. That task calls waitForWindow with a predicate for a showing, modal JDialog that contains a JOptionPane. It then reads the pane's message with String.valueOf(getMessage()), posts w::dispose with invokeLater, and returns the message. The message is read on the pool thread, not on the event thread. The dispose happens at some later point, after the future may already have completed. The only thing a test can do to the dialog is make it vanish.

For a plain notice that is all a test needs, and it is what the converter and PDF/A maker tests rely on. They take closeNextMessage, then drive a window under forbidExit and check failureOf for a SecurityException. For a confirm or input dialog, dispose is not an answer. JOptionPane's show methods read the pane's value after the dialog goes away, and disposing never sets that value. A confirm dialog therefore probably yields CLOSED_OPTION and an input dialog probably yields null. Code behind "Yes" or behind a typed filename cannot be reached from a test at all. That gap is what I want to close.

The natural way to answer an option pane is to press its button. The button helper already finds an AbstractButton by exact text, in tree order, and throws an AssertionError when none matches. Calling doClick on the button found in the JOptionPane runs the pane's own button listener. That listener sets the value, and the dialog created by JOptionPane hides itself when its value changes, so the call that showed the dialog returns exactly what a user's click would give. For input dialogs, the pane reads its input value from its text field when a button is pressed. Setting the text of the first JTextField under the pane and then clicking therefore delivers the typed text. I do not want to poke setValue or setInputValue directly. That would skip the listener path a real user triggers, and it would not close the dialog through the same route.

So I add two public entry points next to closeNextMessage. answerNextMessage takes the button text. answerNextInput takes the input and the button text. Callers have to name these, so their names matter. I let the caller pass the button text rather than guessing "OK" or "Yes". The labels come from the look and feel and the locale, and some of these tests live in packages that probably run with German labels. An exact text, as button already uses, keeps this honest. If no field is found, answerNextInput fails with an AssertionError that names the message, in the style of button's "no button" error.

All three public methods share the same waiting and dispatching, so they go through one private helper that takes a BiConsumer of the dialog and its pane. The helper still uses supplyAsync and the unchanged waitForWindow predicate, so the search for the dialog stays the same. What changes is what happens once the dialog is found. Reading the message and running the action now happen together inside call, on the event thread. Reading the message there is correct Swing use. It also means that for answerNextMessage and answerNextInput the button is pressed by the time the future completes. closeNextMessage keeps its behaviour through the same helper: its action is just dialog.dispose(). A test that does closeNextMessage and later joins the future still gets the same message string. The only difference is that the dispose has run by the time the future completes, instead of being posted behind it.

This relies on one fact that the old comment stated loosely. It said the modal dialog "blocks the event thread". In fact, while a modal dialog is up, the event thread keeps dispatching events in a secondary loop. Only the call that showed the dialog is stuck. That is why a call from the pool thread can reach the dialog at all. I correct that comment, and the matching sentence in the file header, so neither claims the event thread is blocked.

The awkward part is failure. If button throws its AssertionError on the event thread and nothing else happens, the dialog stays open and the code that opened it never returns. Under Swing.run or failureOf, that leaves the test thread waiting for good. So the helper catches a RuntimeException or Error from the action, disposes the dialog, and then rethrows. call rethrows only Exceptions unchanged. An Error escaping its Runnable would surface from invokeAndWait as an InvocationTargetException. So I rethrow a RuntimeException as it is and wrap an Error in an IllegalStateException with the error as cause. The test still sees the AssertionError's text through the cause chain.

In the supplyAsync lambda, InterruptedException keeps its present handling, becoming an IllegalStateException. A RuntimeException passes through as is. Any other checked Exception from call, which in practice should not occur, is also wrapped in an IllegalStateException. The AssertionError that waitForWindow throws after its 200 rounds of 50 ms is not caught at all, so when no dialog appears within the ten seconds the future fails exactly as it does now.

An example makes the difference concrete. Say the code under test shows a confirm dialog with the message "Overwrite file?" and Yes/No buttons. Under the current lines, closeNextMessage gives "Overwrite file?" and the dialog is disposed. The confirm call then probably returns CLOSED_OPTION, -1, so the overwrite branch is never taken. Under the new lines, closeNextMessage behaves the same. answerNextMessage("Yes") also completes with "Overwrite file?", but the confirm call returns YES_OPTION, 0. With answerNextMessage("Maybe"), no button matches. The dialog is disposed, the confirm call returns as if closed, and the future completes exceptionally. Its cause chain ends in the AssertionError "no button Maybe". The test fails instead of hanging.

For an input dialog asking "File name:", closing it today makes showInputDialog return null. With answerNextInput("report.pdf", "OK"), the field's text becomes "report.pdf" before OK is clicked. showInputDialog then returns "report.pdf" and the future completes with "File name:". If the same call hits a plain message that has no text field, the AssertionError reads "no input field in message" followed by the message, and the dialog is disposed.

There are edge cases I accept rather than handle. find works depth first, so an editable combo box in the pane also holds a JTextField. The first field in tree order is the one filled, which suits the common single-field input dialog. The button search covers every AbstractButton under the pane. A custom message component with its own button of the same text could match first, but tests choose the text, so that is in their hands. waitForWindow's predicate still calls isShowing and find from the pool thread. That stays as it is, since only reading the message and acting now move to the event thread.

The other changes follow from these. I need imports for BiConsumer and JTextField. The file header's sentence about closeNextMessage now names the answering methods and says what each does. The comment inside the old closeNextMessage body about posting dispose back moves into the helper, reworded to fit what the helper does.

Tests for this helper should pin down a few things. A Yes/No confirm answered with "Yes" returns 0 to the code that showed it. An input dialog answered with a given text returns that text. A wrong button text fails the future rather than leaving a dialog showing. closeNextMessage still completes with the message and leaves no showing dialog behind. The callers that use closeNextMessage together with forbidExit and failureOf need no change.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that let the UI tests work with Swing from the test thread. call and run hand
  * work to the event thread and wait for it, while find, button and field reach components,
- * including private ones. closeNextMessage polls from a pool thread for a modal message, so it can
- * close the message while the event thread is blocked. forbidExit and failureOf let a test observe
- * a window whose closing calls System.exit.
+ * including private ones. closeNextMessage, answerNextMessage and answerNextInput poll from a pool
+ * thread for a modal message, so they can deal with the message while the call that showed it is
+ * blocked. Closing a message answers nothing; the answer methods press one of its buttons, after
+ * typing into its input field for answerNextInput. forbidExit and failureOf let a test observe a
+ * window whose closing calls System.exit.
  */
 package testsupport;
 
@@ -17,12 +19,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /** Helpers for the Swing tests: the event thread, finding components, modal dialogs. */
@@ -117,22 +121,36 @@
         throw new AssertionError("no such window appeared");
     }
 
-    /** Closes the next modal message dialog and completes with its message. */
+    /**
+     * Closes the next modal message dialog and completes with its message. Closing answers
+     * nothing: the call that showed the dialog gets no choice made by one of its buttons.
+     */
     public static CompletableFuture<String> closeNextMessage() {
-        // supplyAsync polls on a pool thread rather than the event thread, so it keeps working
-        // while a modal dialog blocks the event thread; the dispose is posted back to the event
-        // thread.
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                Window w = waitForWindow(x -> x instanceof JDialog && ((JDialog) x).isModal()
-                        && !find((Container) x, JOptionPane.class).isEmpty());
-                String message = String.valueOf(find((Container) w, JOptionPane.class).get(0).getMessage());
-                SwingUtilities.invokeLater(w::dispose);
-                return message;
-            } catch (InterruptedException e) {
-                // Interruption completes the future exceptionally.
-                throw new IllegalStateException(e);
-            }
+        return onNextMessage((dialog, pane) -> dialog.dispose());
+    }
+
+    /**
+     * Presses the button with exactly that text in the next modal message dialog and completes with
+     * its message, so the call that showed the dialog returns the choice that button stands for.
+     */
+    public static CompletableFuture<String> answerNextMessage(String buttonText) {
+        return onNextMessage((dialog, pane) -> button(pane, AbstractButton.class, buttonText).doClick());
+    }
+
+    /**
+     * Types the input into the text field of the next modal input dialog, then presses the button
+     * with exactly that text and completes with the dialog's message.
+     */
+    public static CompletableFuture<String> answerNextInput(String input, String buttonText) {
+        return onNextMessage((dialog, pane) -> {
+            // The option pane takes its input value from the field when one of its buttons is
+            // pressed, so the text has to be in place before the click.
+            List<JTextField> fields = find(pane, JTextField.class);
+            if (fields.isEmpty()) {
+                throw new AssertionError("no input field in message " + pane.getMessage());
+            }
+            fields.get(0).setText(input);
+            button(pane, AbstractButton.class, buttonText).doClick();
         });
     }
 
@@ -168,4 +186,41 @@
             return e.getCause();
         }
     }
+
+    /**
+     * Waits on a pool thread for the next modal message dialog, then reads its message and lets the
+     * action deal with the dialog in one go on the event thread. The future completes only after
+     * the action has run. If the action fails, the dialog is disposed so that the call that showed
+     * it does not wait for good, and the future completes exceptionally, carrying that failure.
+     */
+    private static CompletableFuture<String> onNextMessage(BiConsumer<JDialog, JOptionPane> action) {
+        // supplyAsync polls on a pool thread rather than the event thread. While a modal dialog is
+        // up, the event thread still dispatches events in its own loop, so the work handed to it
+        // through call runs even though the call that showed the dialog is blocked.
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                JDialog dialog = (JDialog) waitForWindow(x -> x instanceof JDialog && ((JDialog) x).isModal()
+                        && !find((Container) x, JOptionPane.class).isEmpty());
+                return call(() -> {
+                    JOptionPane pane = find(dialog, JOptionPane.class).get(0);
+                    String message = String.valueOf(pane.getMessage());
+                    try {
+                        action.accept(dialog, pane);
+                    } catch (RuntimeException | Error e) {
+                        dialog.dispose();
+                        // call passes only exceptions on unchanged, so an error travels as a cause.
+                        throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
+                    }
+                    return message;
+                });
+            } catch (InterruptedException e) {
+                // Interruption completes the future exceptionally.
+                throw new IllegalStateException(e);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
 }
